The help guide's pages are defined inside one long switch that repeats the same image, caption and step-number steps four times. Adding, reordering or removing a page means editing several near-identical branches and keeping the step number in sync by hand. An index outside the four pages shows an empty screen with whatever text the layout happens to inflate. Callers also have to know the raw "int_data" key to pick a page. I want the guide defined in one place, a single supported way to create the fragment for a given step, and every index to show a real page.

Today the fragment reads an index from its arguments in onCreate, under the string key "int_data", and stores it in the public field stepIndex. onViewCreated then switches on that index. Cases 0, 1 and 2 each load a drawable with Glide, make socialTextTwo visible, set a caption string, and write the step number into socialTextOne as a hard-coded literal, "1", "2" or "3". Case 3 loads the fourth drawable and hides both text views. The default branch does nothing at all.

The weaknesses follow from that shape. The page data (which drawable, which caption, what number) is spread through a switch of almost identical blocks, so the guide's content and the code that shows it are tangled together. The step number is a literal in each branch rather than a value derived from the index, so it can drift from the actual position. And the default branch means an index like 7 or -1 produces a page with no image and the layout's placeholder text.

Creating a page is also awkward. The activity makes four pages with new HelpFragment(), and to get anything other than the first page someone probably has to build a Bundle and put an int under "int_data" by hand. That key is a bare string known only inside onCreate. There is no single constructor-like entry point that states the contract.

I plan to describe the guide as two parallel tables: PAGE_IMAGES, holding the four drawables in order, and PAGE_CAPTIONS, holding the caption string for each page, with 0 marking a page that has no caption. The last page's image-only behaviour then stays a property of the data, not a special branch. Showing a page becomes one method, bindPage, that loads PAGE_IMAGES[page] and, if the caption is non-zero, shows it along with String.valueOf(page + 1). Otherwise it hides both text views, exactly as case 3 does now.

I considered keeping the switch and just adding a default that falls back to page 0. That fixes the blank screen but leaves the duplication and the literal step numbers. I also considered a small page class holding a drawable and a caption. Two int arrays are enough for four entries with two fields, they need no new type, and they keep the file in its current simple style. I am deliberately not adding the resource annotations to the arrays, since those are meant for single values, and I don't want to introduce warnings.

For creation, I will add a static newInstance(int) that builds a Bundle, puts the index under a public constant ARG_STEP_INDEX whose value stays "int_data", and sets the arguments. Keeping the same key string matters: any existing code, and any fragment state saved under the old key, still resolves to the same argument. The public no-argument constructor stays, because the framework needs it to recreate the fragment and because the activity calls new HelpFragment() directly. Those four calls compile and behave as before. A fragment with no arguments still lands on page 0. A static getPageCount() exposes PAGE_IMAGES.length, so a pager can size itself from the guide rather than from a hard-coded four.

For out-of-range indices, onCreate will clamp the requested value into 0 to PAGE_IMAGES.length - 1 with Math.max and Math.min. Clamping to the nearest page is better than falling back to page 0: an index that is one too large most plausibly means "the last page". It also keeps the no-arguments case unchanged, because getInt still returns 0 for a missing key. I will rewrite the comment above that logic to say so, and update the javadoc on stepIndex, which currently only says it stays 0 without arguments.

Two worked examples show the difference. With int_data 2, the present code loads img_fg_three, sets socialTextTwo visible with t_click_det_btn, and sets socialTextOne to "3". The new code clamps 2 to 2, finds PAGE_CAPTIONS[2] is t_click_det_btn (non-zero), loads PAGE_IMAGES[2], which is img_fg_three, and sets the number to String.valueOf(3), so the result is identical. With int_data 7, the present code hits the default branch: no image, both text views left as inflated. The new code clamps 7 to 3, loads img_fg_four and hides both text views, the same page the user would see for index 3. For -1 it clamps to 0 and shows the first page with "1".

One edge case is the public stepIndex field. If something assigns it out of range between onCreate and onViewCreated, bindPage would index past the arrays. Nothing in the program appears to write that field; the activity only constructs the fragments. So I will keep bindPage strict rather than clamp a second time, and rely on onCreate as the single point that normalises the index. The two arrays must stay the same length. A comment next to them states their order, and any test should assert that the lengths match.

Visibility handling keeps its current behaviour exactly. Captioned pages set socialTextTwo visible and leave socialTextOne's visibility as the layout provides. The image-only page sets both to GONE. Since each fragment instance inflates a fresh view, there is no leftover GONE state to undo, so I am not adding an explicit VISIBLE for socialTextOne that the old code never set.

A test should cover several things. newInstance(k) followed by creation shows PAGE_IMAGES[k], with the caption and "k+1" for k from 0 to 2, and hides both texts for k = 3. Indices 4, 7 and -1 clamp to 3, 3 and 0. A fragment built with the plain constructor and no arguments shows page 0. ARG_STEP_INDEX equals "int_data", and getPageCount() returns 4, matching the length of PAGE_CAPTIONS.

@@ -24,24 +24,69 @@
     public ImageView backImage;
     public TextView socialTextTwo, socialTextOne;
     /**
-     * Valid pages are 0 to 3; stepIndex stays 0 when no arguments are given.
+     * Argument key holding the page to show; newInstance stores the step under it.
+     */
+    public static final String ARG_STEP_INDEX = "int_data";
+
+    /**
+     * Drawable shown on each page, in guide order. Must stay the same length as PAGE_CAPTIONS.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_fg_one,
+            R.drawable.img_fg_two,
+            R.drawable.img_fg_three,
+            R.drawable.img_fg_four
+    };
+
+    /**
+     * Caption for each page, in guide order; 0 marks a page that shows only the image.
+     */
+    private static final int[] PAGE_CAPTIONS = {
+            R.string.t_search_input_url,
+            R.string.t_click_vid_play,
+            R.string.t_click_det_btn,
+            0
+    };
+
+    /**
+     * Valid pages are 0 to 3; onCreate clamps the argument into that range and uses 0 when no
+     * arguments are given.
      */
     public int stepIndex = 0;
 
     public HelpFragment() {
     }
 
+    /**
+     * Creates the page for the given step, 0 to 3, stored under ARG_STEP_INDEX.
+     */
+    public static HelpFragment newInstance(int stepIndex) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_INDEX, stepIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of pages in the guide.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getInt returns 0 when the key is absent, so a bundle without "int_data" also shows the
-        // first page.
+        // getInt returns 0 when the key is absent, so a bundle without ARG_STEP_INDEX also shows
+        // the first page. Indices outside the guide are pulled to the nearest page instead of
+        // leaving the screen blank.
+        int requested = 0;
         if (getArguments() != null) {
-            this.stepIndex = getArguments().getInt("int_data");
-        } else {
-            this.stepIndex = 0;
+            requested = getArguments().getInt(ARG_STEP_INDEX);
         }
+        this.stepIndex = Math.max(0, Math.min(requested, PAGE_IMAGES.length - 1));
     }
 
     @Nullable
@@ -59,41 +104,26 @@
         this.socialTextTwo = view.findViewById(R.id.txtSocialTwo);
         this.socialTextOne = view.findViewById(R.id.txtSocialone);
 
-        // The number shown is the index plus one; for example int_data 2 loads img_fg_three,
-        // captions it with t_click_det_btn and labels it "3".
-        switch (stepIndex) {
-            case 0:
-                Glide.with(this).load(R.drawable.img_fg_one).into(backImage);
-                this.socialTextTwo.setVisibility(View.VISIBLE);
-                this.socialTextTwo.setText(getString(R.string.t_search_input_url));
-                this.socialTextOne.setText("1");
-                break;
+        bindPage(stepIndex);
+    }
 
-            case 1:
-                Glide.with(this).load(R.drawable.img_fg_two).into(backImage);
-                this.socialTextTwo.setVisibility(View.VISIBLE);
-                this.socialTextTwo.setText(getString(R.string.t_click_vid_play));
-                this.socialTextOne.setText("2");
-                break;
+    /**
+     * Loads the image for the page and, when the page has a caption, shows it with the step
+     * number (index plus one). For example page 2 loads img_fg_three, captions it with
+     * t_click_det_btn and labels it "3". A page without a caption, such as the last one, shows
+     * only the image and hides both text views.
+     */
+    private void bindPage(int page) {
+        Glide.with(this).load(PAGE_IMAGES[page]).into(backImage);
 
-            case 2:
-                Glide.with(this).load(R.drawable.img_fg_three).into(backImage);
-                this.socialTextTwo.setVisibility(View.VISIBLE);
-                this.socialTextTwo.setText(getString(R.string.t_click_det_btn));
-                this.socialTextOne.setText("3");
-                break;
-
-            // The last page shows only the image, hiding both the caption and the step number.
-            case 3:
-                Glide.with(this).load(R.drawable.img_fg_four).into(backImage);
-                this.socialTextTwo.setVisibility(View.GONE);
-                this.socialTextOne.setVisibility(View.GONE);
-                break;
-
-            // Any index outside 0 to 3 loads no image and leaves both text views as the layout
-            // inflates them.
-            default:
-                break;
+        int caption = PAGE_CAPTIONS[page];
+        if (caption != 0) {
+            this.socialTextTwo.setVisibility(View.VISIBLE);
+            this.socialTextTwo.setText(getString(caption));
+            this.socialTextOne.setText(String.valueOf(page + 1));
+        } else {
+            this.socialTextTwo.setVisibility(View.GONE);
+            this.socialTextOne.setVisibility(View.GONE);
         }
     }
 
